The tests that show an interstitial or a rewarded video promise that an extra or repeated event fails them, but they compare the events before the main looper has run again. Anything a show leaves on the looper, such as a second close or a second reward, goes unnoticed, and where the ad is reloaded a late event can even pass as a timely one. Each test that shows an ad should also fail on events arriving after the show returns. An interstitial shown again after a reload should be covered too. All existing checks stay.

The opening comment says that each assertion checks the whole sequence and that an extra or repeated event fails it. For loading that holds, because the helpers idle the main looper before anything is compared. For showing it holds only in part. The tests call show and compare the list straight away, so they see what arrives during the call and nothing that the call leaves queued on the looper.

The comments beside those comparisons state the situation openly: no idle follows show, so opened and closed must arrive within it. That is a useful demand, since it catches an event that comes too late to be in the list. It says nothing about an event that comes once on time and once more afterwards. The looper still holds the second one when the test ends, and no assertion ever looks at it.

Take the interstitial test with an ad that reports opened and closed at once and also posts another closed. Under the present lines the list at the comparison is loaded, opened, closed, which is exactly what is expected, and the test passes. If the looper then runs and the list is compared again, it holds loaded, opened, closed, closed against a remembered three entries, and the test fails as the opening comment says it should.

The test that shows an ad and then loads it again has a subtler gap. Suppose show reports only opened and posts closed. The second load posts its own answer behind it, and the following idle runs closed first and loaded second. A comparison made only after that idle sees loaded, opened, closed, loaded, as if the close had been on time. Comparing straight after show gives loaded, opened against an expected loaded, opened, closed, so the fault shows where it happens. That test therefore needs the comparison before the reload as well as the check for late events.

The simplest repair would be to idle inside each test before the existing comparison. I don't want that, because it would give up the present demand: an opened or closed that arrives only through the looper would then be accepted. The right order is to compare first, then run the looper, then make sure nothing has changed. Both properties survive that way, and a failure tells which of the two was broken.

I put the second half of that into a small helper beside idle. It copies the events heard so far, idles the looper and compares the copy with the live list. Copying matters, since the list is the one the listeners write into, and holding a reference to it would compare it with itself and always succeed. The helper needs no expected list of its own, so it fits interstitials and rewarded videos alike, and the message on its assertion sets it apart from the comparison made right after show.

For the interstitial I also repeat the isLoaded check after the looper has run. The existing check stays where it is, immediately after the comparison, and the second one covers an ad that would become loaded again from something left behind by the show. For the rewarded video the concern is more direct: an app that hears rewarded twice may well grant the reward twice, so this is the repeat I least want to miss. Its comment also counts loaded among the events that arrive within show, although loading brings that one, so I correct the wording while changing the sentence about idling.

Another likely source of repeated events is an ad object used more than once. If a second load attaches a listener again without letting go of the first, every event of the second show could arrive double, and tests that show an ad a single time cannot tell. I add a case that loads, shows, reloads and shows the same interstitial, and expects loaded, opened, closed twice over, with nothing following and the ad no longer loaded. A duplicate closed in the second round makes seven entries instead of six, and the comparison fails.

There is a limit I accept. Idling runs what is due on the looper now, so an event posted with a delay would still escape. Moving the clock forward would reach such events, but it could also set off timers that have nothing to do with the show, and nothing here suggests that the SDKs answer with a delay. The opening comment should claim only what is checked, namely events that the looper holds ready once the show has returned.

No production code is touched, so the only visible effect is stricter tests. I expect the waterfall to pass them, since its shows are probably reported synchronously and forwarded once, but that has to be confirmed by running the class, the reload case above all. If one of them fails, it points to an app hearing an event it should not hear, and the answer belongs in the waterfall rather than in a softer assertion.

@@ -3,7 +3,9 @@
  * and compare, in order, the events the app's listener hears. Each helper builds an ad, sets its
  * unit ids and listener, loads it and then idles the main looper, because the SDKs answer every
  * load by posting to that looper. Both listeners write into the one events list, so each assertion
- * checks the whole sequence, and an extra or repeated event fails it.
+ * checks the whole sequence so far, and an extra or repeated event fails it. A show has to bring
+ * all its events before it returns; the tests that show an ad compare them at once, then idle the
+ * looper again and check that nothing was added, so an event still waiting there fails them too.
  */
 package com.fentavio.waterfall.ad
 
@@ -89,6 +91,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Runs the main looper again and checks that the listeners hear nothing new. It belongs after
+     * the comparison that follows a show: that one finds an event missing from the show call, this
+     * one finds an event that the show left on the looper.
+     */
+    private fun assertNothingFollows() {
+        // A copy, because the listeners go on writing into events itself.
+        val heard = events.toList()
+        idle()
+        assertEquals("events once the looper has run again", heard, events)
+    }
+
+    /**
      * Passing no units, as the last test does, leaves the adUnitIds map empty.
      */
     private fun banner(container: LinearLayout, vararg units: Pair<AdNetwork, String>) = BannerAd(context, container).apply {
@@ -144,17 +158,23 @@
         val ad = interstitial(*bothUnits)
         assertTrue(ad.isLoaded())
         ad.show()
-        // No idle follows show, so opened and closed must both arrive within the show call.
+        // The looper has not run since show, so opened and closed must both have arrived within the
+        // show call.
         assertEquals(listOf("loaded", "opened", "closed"), events)
         assertFalse(ad.isLoaded())
+        // Running it now must neither repeat an event nor make the shown ad count as loaded again.
+        assertNothingFollows()
+        assertFalse(ad.isLoaded())
     }
 
     @Test
     fun rewardedVideoPlaysThroughToItsReward() {
         initialize("fentavio-app", "google-app")
         rewarded(*bothUnits).show()
-        // Here too, all six events must arrive within show, since nothing idles afterwards.
+        // Here too, every event after loaded must arrive within show, before the looper runs again.
         assertEquals(playedThrough, events)
+        // An app may grant its reward on each rewarded it hears, so a late second one matters.
+        assertNothingFollows()
     }
 
     @Test
@@ -177,6 +197,10 @@
         initialize("", "google-app")
         val ad = interstitial(*bothUnits)
         ad.show()
+        // The show is checked before the reload, because an event it left on the looper would run
+        // ahead of the second load's answer and look as if it had come in time.
+        assertEquals(listOf("loaded", "opened", "closed"), events)
+        assertNothingFollows()
         // Loading again runs the whole waterfall once more.
         ad.loadAd(AdRequest())
         idle()
@@ -190,6 +214,22 @@
         initialize("fentavio-app", "google-app")
         rewarded(*fentavioUnitEmpty).show()
         assertEquals(playedThrough, events)
+        // The network that failed must not add anything after the other one has played.
+        assertNothingFollows()
+    }
+
+    @Test
+    fun interstitialShownAgainAfterAReloadReportsEachShowOnce() {
+        initialize("fentavio-app", "google-app")
+        val ad = interstitial(*bothUnits)
+        ad.show()
+        ad.loadAd(AdRequest())
+        idle()
+        ad.show()
+        // A listener left over from the first load would double the events of the second round.
+        assertEquals(listOf("loaded", "opened", "closed", "loaded", "opened", "closed"), events)
+        assertNothingFollows()
+        assertFalse(ad.isLoaded())
     }
 
     @Test
